The sign-in screen gives no sign that a sign-in is under way. Both buttons stay live, so a slow guest registration can be started again, or web sign-in can be opened on top of it, and a red error from an earlier try stays in the footer during the retry. While one attempt runs, both buttons should be dimmed and inactive, with the normal footer. They should come back after failure, cancellation or a return from the web page. A late web failure must not disturb a running guest sign-in. The screen must start fresh whenever it is shown again.

The screen currently has no notion of an attempt in progress. A click on signInButton records a metric and calls loginPresenter.authenticateUser; a click on skipButton builds a GuestAuthCallback and calls guestAuthManager.registerAnonymousAccount. Neither handler leaves anything behind to say that work has started, and neither button looks at the other. The only brake is onThrottledClick, with 1000 ms for web sign-in and 5000 ms for guest sign-in.

A throttle measures time since a click, not whether the work is finished. Suppose guest registration takes 8000 ms and the user taps skipButton at 0 and again at 6000. The 5000 ms window has probably passed by then, so today registerAnonymousAccount is called a second time while the first call is still running. With the new lines the first tap moves the screen to GUEST_IN_PROGRESS, and the tap at 6000 finds a disabled button, so there is one registration.

The footer has a related gap. showSomethingWentWrong paints it red with R.string.something_went_wrong, and the only lines that put it back are in onLoginSuccess, just before the fragment is removed. A user who fails once and taps sign-in again therefore still reads the old error while the second attempt runs. If that second attempt is cancelled, the empty onLoginCanceled leaves the error standing too. With the new lines the second tap restores the normal footer at once, and a cancellation leaves it normal.

I could lengthen the throttle windows, but no number is right: too short lets a duplicate through, too long blocks a legitimate retry after a quick failure. I could also flip isEnabled by hand in each handler and callback, but then the footer, the two buttons and the outcomes would be handled in half a dozen spots that must agree. I prefer one small SignInState value and one function, renderSignInState, that draws the footer and both buttons from it.

The states are IDLE, WEB_IN_PROGRESS, GUEST_IN_PROGRESS, FAILED and SIGNED_IN, each saying whether it accepts clicks. Only IDLE and FAILED do. SIGNED_IN earns its place because commitAllowingStateLoss only schedules the removal, so for a moment after success the screen still exists and its buttons should stay locked. It draws the normal footer, which is what the success path does to the footer now.

Disabling the views is not quite enough by itself. If both buttons are released almost together, both clicks may already be queued when the first one runs, and a queued click does not ask again whether its view is enabled. So beginSignIn also checks the state and returns false when an attempt is running, and the handler leaves before recording a metric or starting anything. The state is set before the presenter or the guest manager is called, because a failure reported synchronously must land after the start, not be overwritten by it.

The way out needs as much care as the way in, since a button that never comes back is worse than the present behaviour. Failure goes to FAILED and cancellation goes to IDLE. For web sign-in I add a third exit: when the fragment resumes and the state is still WEB_IN_PROGRESS, it returns to IDLE. The web page probably runs as a separate activity, so coming back from it resumes this fragment even if no callback is ever delivered. A result that arrives after that still works, because onLoginSuccess does not depend on the state and a failure from IDLE simply becomes FAILED.

Guest sign-in does not get the resume exit. It runs while this screen stays in place, so a user who switches apps for a moment and returns should still find it locked. That relies on the guest manager always calling success or failure, and on the presenter always answering when it gives up before opening the web page. Both are probably so, but they have to be checked before this ships.

Releasing web sign-in on resume opens one ordering to think about: the user returns, starts guest sign-in, and only then does the old web attempt report. If that late report is a cancellation, onLoginCanceled acts only on WEB_IN_PROGRESS and leaves the guest attempt alone. If it is a failure, onLoginFailure ignores it while the state is GUEST_IN_PROGRESS, because showing the error would also unlock the buttons under a running registration. The guest attempt then reports its own outcome.

The binding needs to change with this. It is a lateinit field today, guarded by isAdded, and a fragment can be attached without having a view. I make the stored reference nullable, set it in onCreateView and clear it in onDestroyView. The drawing function returns early when there is none. A view exists only while the fragment is attached, so that check also covers the late callback that isAdded protects against, and getString and resources remain safe. Because the state lives outside the view, an error that arrives while there is no view is drawn when the next one is built. Inside onCreateView a local value keeps the name binding, so the click wiring reads as before.

Resetting matters more than it first seems. The activity keeps a HomeScreenFragment in a property, and the tasks that show or reset the home screen take it from there, so the same instance is probably added again after a sign-out. A field left at SIGNED_IN would bring the screen back with dead buttons. Assigning IDLE in onCreate solves this, since a removed fragment goes through onCreate again when it is added back.

I deliberately do not save the state across activity recreation. An in-progress value would be wrong in a new fragment, since the callbacks belong to the old one, and carrying the error text over is a separate nicety. Nor do I touch the throttle windows, which still absorb double taps.

Two visual assumptions deserve a look at the layout. Drawing IDLE on a new view writes R.string.sign_in_to_unlimited in white, which the success path already treats as the normal footer, so it probably matches what the layout starts with. The buttons go to an alpha of 0.5 while locked and 1 otherwise, which presumes the layout gives them no alpha of its own.

Tests should pin the transitions. A second guest click during a running one makes exactly one registerAnonymousAccount call, and a web click during it makes no authenticateUser call. A failure leaves both buttons enabled with the red text, and a retry restores the normal text immediately. Cancelling, or resuming without a callback, unlocks the screen after a web attempt but not during a guest one. A web failure during a guest attempt changes nothing. Finally, a fragment that is removed after success and added again comes up with working buttons.

@@ -4,7 +4,9 @@
  * builds a LoginPresenterImpl that reports back through this fragment's LoginView methods.
  * onCreateView sets the binding and the click handlers, so it must run after onCreate. Web sign-in
  * and guest sign-in both end in onLoginSuccess, which removes the fragment. Failures from either
- * path end in showSomethingWentWrong.
+ * path end in showSomethingWentWrong, except that a late web failure is ignored while a guest
+ * sign-in is running. signInState records how far an attempt has got, and renderSignInState draws
+ * the footer and both buttons from it, so the buttons are locked while an attempt runs.
  */
 package com.amazon.imdb.tv.mobile.app.homescreen
 
@@ -45,7 +47,32 @@
 import java.util.Locale
 
 class HomeScreenFragment : Fragment(), LoginView {
-    private lateinit var binding: HomeScreenFragmentBinding
+    /**
+     * How far a sign-in from this screen has got. A click only starts an attempt in a state that
+     * accepts clicks.
+     */
+    private enum class SignInState(val acceptsClicks: Boolean) {
+        /** Nothing is running and there is no error to show. */
+        IDLE(true),
+
+        /** The presenter has been asked for a web sign-in and has not reported back. */
+        WEB_IN_PROGRESS(false),
+
+        /** An anonymous account is being registered. */
+        GUEST_IN_PROGRESS(false),
+
+        /** The last attempt failed; the footer shows the error and the user can retry. */
+        FAILED(true),
+
+        /** Sign-in succeeded and the fragment is about to be removed. */
+        SIGNED_IN(false),
+    }
+
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private var activeBinding: HomeScreenFragmentBinding? = null
+    private var signInState = SignInState.IDLE
     private val logger by piiAwareLogger()
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var identityManager: IdentityManager
@@ -85,6 +112,55 @@
             )
 
         metricsLogger.recordEngagmentMetric(gson.toJson(nexusMetricData))
+    }
+
+    /**
+     * Moves to the given in-progress state and locks the buttons. Returns false, and changes
+     * nothing, when another attempt is already running.
+     */
+    private fun beginSignIn(attempt: SignInState): Boolean {
+        // Two clicks can be queued before the first one disables the buttons, so the state is
+        // checked here as well.
+        if (!signInState.acceptsClicks) {
+            return false
+        }
+        updateSignInState(attempt)
+        return true
+    }
+
+    /**
+     * Unlocks the buttons after a web sign-in that ended without a result. Any other state is left
+     * as it is, so a running guest sign-in or a shown error is not disturbed.
+     */
+    private fun releaseWebSignIn() {
+        if (signInState == SignInState.WEB_IN_PROGRESS) {
+            updateSignInState(SignInState.IDLE)
+        }
+    }
+
+    private fun updateSignInState(newState: SignInState) {
+        signInState = newState
+        renderSignInState()
+    }
+
+    /**
+     * Draws the footer and both buttons from signInState. Without a view it does nothing, and the
+     * state is drawn when the next view is created.
+     */
+    private fun renderSignInState() {
+        // A view only exists while the fragment is attached, so getString and resources are safe
+        // after this check.
+        val binding = activeBinding ?: return
+        val failed = signInState == SignInState.FAILED
+        val footerText = if (failed) R.string.something_went_wrong else R.string.sign_in_to_unlimited
+        val footerColor = if (failed) R.color.red else R.color.white
+        binding.footerText.text = getString(footerText)
+        binding.footerText.setTextColor(resources.getColor(footerColor, null))
+
+        listOf<View>(binding.signInButton, binding.skipButton).forEach { button ->
+            button.isEnabled = signInState.acceptsClicks
+            button.alpha = if (signInState.acceptsClicks) 1f else LOCKED_BUTTON_ALPHA
+        }
     }
 
     override fun navigateToLoginPage(
@@ -102,22 +178,20 @@
         message: String,
         buttonText: String,
     ) {
-        // The title, message and button text are ignored, so every failure shows the same generic
-        // footer message.
-        showSomethingWentWrong()
-    }
-
-    /**
-     * Shows the sign-in error in the footer. A sign-in that fails after the fragment is detached
-     * shows nothing.
+        // The title, message and button text are ignored, so every failure that is shown uses the
+        // same generic footer message. A web failure that arrives late must not unlock the buttons
+        // under a running guest sign-in.
+        if (signInState != SignInState.GUEST_IN_PROGRESS) {
+            showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * Shows the sign-in error in the footer and unlocks the buttons for a retry. A sign-in that
+     * fails after the fragment is detached shows nothing.
      */
     private fun showSomethingWentWrong() {
-        // getString and resources need an attached fragment, so the guard stops a late callback
-        // from throwing.
-        if (isAdded) {
-            binding.footerText.text = getString(R.string.something_went_wrong)
-            binding.footerText.setTextColor(resources.getColor(R.color.red, null))
-        }
+        updateSignInState(SignInState.FAILED)
     }
 
     override fun onLoginSuccess() {
@@ -131,9 +205,9 @@
         EventEmitter.sendEvent("RefetchGuestSettingsEvent", payload)
         loginPresenter.callGetAppContextQuery()
         if (isAdded) {
-            // Puts the footer back from the red error state, in case an earlier attempt failed.
-            binding.footerText.setTextColor(resources.getColor(R.color.white, null))
-            binding.footerText.text = getString(R.string.sign_in_to_unlimited)
+            // Puts the footer back from the red error state, in case an earlier attempt failed, and
+            // keeps the buttons locked until the removal has run.
+            updateSignInState(SignInState.SIGNED_IN)
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state.
             parentFragmentManager
@@ -144,13 +218,17 @@
     }
 
     /**
-     * Cancelling leaves the screen unchanged, so the user can try again.
+     * Cancelling a web sign-in unlocks the buttons, so the user can try again.
      */
     override fun onLoginCanceled() {
+        releaseWebSignIn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after a removal, so the state of its last showing
+        // is dropped here.
+        signInState = SignInState.IDLE
         // The cast throws if the application's component is not a DaggerAppComponent.
         val appComponent =
             (requireActivity().applicationContext as MainApplication).appComponent as DaggerAppComponent
@@ -188,11 +266,17 @@
     ): View? {
         // The fragment manager attaches the root itself, so it is not attached to the container
         // here.
-        binding = HomeScreenFragmentBinding.inflate(inflater, container, false)
-
-        // Each click records the metric first and then starts the presenter's web authentication.
-        // The tablet flag comes from resources.
+        val binding = HomeScreenFragmentBinding.inflate(inflater, container, false)
+        activeBinding = binding
+        renderSignInState()
+
+        // Each accepted click locks the buttons, records the metric and then starts the
+        // presenter's web authentication. The lock comes first because the presenter may report
+        // back at once. The tablet flag comes from resources.
         binding.signInButton.onThrottledClick(1000L) {
+            if (!beginSignIn(SignInState.WEB_IN_PROGRESS)) {
+                return@onThrottledClick
+            }
             recordNexusMetric("sign_in_clicked", "Interstitial:GuestSignin", "InterstitialSignInPage")
             loginPresenter.authenticateUser(
                 StartUpMetrics.appStartTimeUserNotLoggedInColdStart,
@@ -211,6 +295,9 @@
         // failure the reason and the canceled flag are only logged, and the generic error is
         // shown.
         binding.skipButton.onThrottledClick(5000L) {
+            if (!beginSignIn(SignInState.GUEST_IN_PROGRESS)) {
+                return@onThrottledClick
+            }
             val guestAuthCallback = GuestAuthCallback(
                 success = {
                     metricsLogger.recordOECounterMetric("GuestSigninSuccess")
@@ -231,4 +318,22 @@
 
         return binding.root
     }
+
+    /**
+     * Coming back from the web page unlocks the buttons even if no callback arrives. A result that
+     * is delivered later is still handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseWebSignIn()
+    }
+
+    override fun onDestroyView() {
+        activeBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
